A rectangle cannot be inspected without changing it. Every getter creates and stores a default the first time it is read, and fires a change event. Reading the absolute field centre can also create an offset centre. A validator or display therefore cannot ask which parts of a rectangle the user has actually set, or whether the rectangle is fully specified, without marking it as modified.

The rectangle should answer these questions with no side effects:
- which of its parts are stored,
- whether the parts that define the pattern are all present,
- where its absolute centre is, if a centre has been set.

Existing reads must behave exactly as they do today.

Each property of the rectangle has a pair of readers. `getLong`, `getShort`, `getPALong`, `getSpacing`, `getReferenceFrequency` and `getCentre` check the stored value first. If it is null, they build a default through the matching factory and store it through the setter, then return it. The setter releases the old part, writes the bean, adopts the new part and fires a "Rectangle.<property>" event. The `gettrue…` readers return the stored part, or null, and touch nothing.

So the raw means of a side-effect-free query exist, but only one property at a time. A caller has to know about the odd `gettrue` prefix and compare against null itself.

The larger gap is `getFieldCenterCoordinates`. It starts with `getCentre()`, and its own comment admits that this may create and store a default offset centre and fire an event. It then converts an offset centre into an absolute position when the parent is a `TargetParameters` with source coordinates. There is no way to get the absolute centre without risking that write.

Nor is there a way to ask whether the rectangle is fully specified. Anything that wants to flag an incomplete field pattern ends up calling the creating getters. That fills in defaults and makes the missing part look present afterwards.

I want three things:
- one predicate per property that says whether a value is stored;
- one predicate that says whether the parts defining the pattern are all stored;
- a non-creating counterpart of `getFieldCenterCoordinates`.

The predicates are `hasLong`, `hasShort`, `hasPALong`, `hasSpacing`, `hasReferenceFrequency` and `hasCentre`. Each is simply the matching `gettrue…` reader compared with null. Each sits right after its setter, so every property's get, gettrue, set and has stay together in the file's one-line style.

For the whole-pattern check I call it `isFullyDefined`. It requires the long side, short side, position angle, spacing and centre. I leave the reference frequency out on purpose. It is not a shape parameter but the frequency at which the spacing is interpreted. The subclass probably receives it from the representative frequency, since it listens for that and overrides `setReferenceFrequency`. Requiring it would report a perfectly drawn rectangle as incomplete merely because that frequency has not been pushed in yet. The check reads only through the new predicates, so it never writes.

For the centre, I follow the existing naming and call the non-creating form `gettrueFieldCenterCoordinates`. It reads `gettrueCentre()` and returns null when nothing is stored. Otherwise it applies the same conversion as today. I don't want the conversion rule in two copies that could drift apart. So the body of `getFieldCenterCoordinates` moves into a private helper, `toFieldCenter`. The helper takes a centre, asks `getSourceCoordinates()`, and returns `centre.getAbsoluteCoordinates(source)` only when the centre is an offset and the source is non-null. In every other case it returns the centre unchanged.

The comment explaining those three outcomes moves with the condition into the helper. The comment about `getCentre` creating a default stays above the call in `getFieldCenterCoordinates`, where it remains true.

I considered changing `getFieldCenterCoordinates` itself to stop creating a default. That would change what existing callers get: a rectangle with no centre would suddenly yield null instead of an offset or absolute position. The subclass and its clients rely on the creating getters, so a separate reader is the compatible choice.

I also considered making the predicates public fields of some status object or an enum set. That is heavier than the file's style warrants and adds nothing over plain boolean methods.

The evaluation order inside `getFieldCenterCoordinates` stays the same after the refactor. `getCentre()` is evaluated as the argument before the helper calls `getSourceCoordinates()`, just as the two locals were initialised in that order before. Because `getSourceCoordinates` is overridden in the subclass and dispatched virtually, the helper still sees the override.

Two examples show the difference.

Take a new rectangle held by a `TargetParameters` whose source is at some position, with no centre stored.
- Today `getFieldCenterCoordinates()` stores an offset centre from `createOffsetCoordinates`. It fires "Rectangle.centre" with old value null, and returns that offset converted against the source. That call still does exactly this.
- The new `gettrueFieldCenterCoordinates()` returns null, stores nothing and fires nothing.
- `hasCentre()` is false before the creating read and true after it.

Now take a rectangle with an absolute centre stored. Both readers return that same stored object, because `isOffsetCoordinates()` is false.

If only `getLong()` and `getShort()` have been called, `isFullyDefined()` is false: the position angle, spacing and centre are absent. Calling it does not change that answer, and it remains false until those parts are set.

The edge cases are mostly about null. `gettrueFieldCenterCoordinates` must guard against a missing centre before calling `isOffsetCoordinates`, since the helper assumes a non-null centre. An offset centre with no `TargetParameters` parent comes back unconverted from both readers, exactly as today.

A test should pin down several things:
- every `has…` method is false on a fresh rectangle from `createRectangle`;
- calling any `has…` method, `isFullyDefined` or `gettrueFieldCenterCoordinates` fires no property change and leaves the `gettrue…` readers returning null;
- after the corresponding creating getter runs, the predicate turns true;
- `isFullyDefined` ignores the reference frequency;
- `getFieldCenterCoordinates` and `gettrueFieldCenterCoordinates` return the same converted position once a centre is stored.

No other member needs to change. The new methods only add to the public surface and keep every existing name and result as it was.

@@ -40,14 +40,20 @@
      * fires last with both values.
      */
     public void setLong(Angle v) { Angle old = part(getCastorObject().getLongSide()); release(old); getCastorObject().setLongSide(bean(v)); adopt(v); firePropertyChange("Rectangle.long", old, v); }
+    /** @return whether a long side is stored; unlike getLong this never creates a default or fires an event */
+    public boolean hasLong() { return gettrueLong() != null; }
 
     public Angle getShort() { if (gettrueShort() == null) { setShort(Angle.createAngle()); } return gettrueShort(); }
     public Angle gettrueShort() { return part(getCastorObject().getShortSide()); }
     public void setShort(Angle v) { Angle old = part(getCastorObject().getShortSide()); release(old); getCastorObject().setShortSide(bean(v)); adopt(v); firePropertyChange("Rectangle.short", old, v); }
+    /** @return whether a short side is stored, without creating a default */
+    public boolean hasShort() { return gettrueShort() != null; }
 
     public Angle getPALong() { if (gettruePALong() == null) { setPALong(Angle.createAngle()); } return gettruePALong(); }
     public Angle gettruePALong() { return part(getCastorObject().getPALong()); }
     public void setPALong(Angle v) { Angle old = part(getCastorObject().getPALong()); release(old); getCastorObject().setPALong(bean(v)); adopt(v); firePropertyChange("Rectangle.PALong", old, v); }
+    /** @return whether a position angle is stored, without creating a default */
+    public boolean hasPALong() { return gettruePALong() != null; }
 
     /**
      * Spacing is a UserAngle, while the sides and position angle are Angle, so its default comes
@@ -56,10 +62,14 @@
     public UserAngle getSpacing() { if (gettrueSpacing() == null) { setSpacing(UserAngle.createUserAngle()); } return gettrueSpacing(); }
     public UserAngle gettrueSpacing() { return part(getCastorObject().getSpacing()); }
     public void setSpacing(UserAngle v) { UserAngle old = part(getCastorObject().getSpacing()); release(old); getCastorObject().setSpacing(bean(v)); adopt(v); firePropertyChange("Rectangle.spacing", old, v); }
+    /** @return whether a spacing is stored, without creating a default */
+    public boolean hasSpacing() { return gettrueSpacing() != null; }
 
     public Frequency getReferenceFrequency() { if (gettrueReferenceFrequency() == null) { setReferenceFrequency(Frequency.createFrequency()); } return gettrueReferenceFrequency(); }
     public Frequency gettrueReferenceFrequency() { return part(getCastorObject().getReferenceFrequency()); }
     public void setReferenceFrequency(Frequency v) { Frequency old = part(getCastorObject().getReferenceFrequency()); release(old); getCastorObject().setReferenceFrequency(bean(v)); adopt(v); firePropertyChange("Rectangle.referenceFrequency", old, v); }
+    /** @return whether a reference frequency is stored, without creating a default */
+    public boolean hasReferenceFrequency() { return gettrueReferenceFrequency() != null; }
 
     /**
      * The default centre is offset coordinates, not absolute ones, so a new rectangle is placed
@@ -68,6 +78,15 @@
     public SkyCoordinates getCentre() { if (gettrueCentre() == null) { setCentre(SkyCoordinates.createOffsetCoordinates()); } return gettrueCentre(); }
     public SkyCoordinates gettrueCentre() { return part(getCastorObject().getCentre()); }
     public void setCentre(SkyCoordinates v) { SkyCoordinates old = part(getCastorObject().getCentre()); release(old); getCastorObject().setCentre(bean(v)); adopt(v); firePropertyChange("Rectangle.centre", old, v); }
+    /** @return whether a centre is stored, without creating the default offset centre */
+    public boolean hasCentre() { return gettrueCentre() != null; }
+
+    /**
+     * @return whether the long and short sides, position angle, spacing and centre are all stored.
+     * The reference frequency is not required: it only says at which frequency the spacing is
+     * interpreted and is usually supplied from outside. Reads without creating defaults.
+     */
+    public boolean isFullyDefined() { return hasLong() && hasShort() && hasPALong() && hasSpacing() && hasCentre(); }
 
     /** @return the position of the source the rectangle is placed on, from the target parameters holding it */
     public SkyCoordinates getSourceCoordinates() {
@@ -79,7 +98,20 @@
     public SkyCoordinates getFieldCenterCoordinates() {
         // getCentre may itself create and store a default offset centre, which fires an event, so
         // this read is not free of side effects.
-        SkyCoordinates centre = getCentre();
+        return toFieldCenter(getCentre());
+    }
+
+    /**
+     * @return the absolute position of the rectangle's centre, or null when no centre is stored.
+     * Unlike getFieldCenterCoordinates this never creates a default centre and fires no event.
+     */
+    public SkyCoordinates gettrueFieldCenterCoordinates() {
+        SkyCoordinates centre = gettrueCentre();
+        return centre == null ? null : toFieldCenter(centre);
+    }
+
+    /** Converts a non-null centre into an absolute position using the source coordinates. */
+    private SkyCoordinates toFieldCenter(SkyCoordinates centre) {
         SkyCoordinates source = getSourceCoordinates();
         // Only an offset centre with a known source is converted. An absolute centre is returned
         // as it is. An offset centre with no TargetParameters parent is also returned unconverted,
